The test helpers that find a text or scroll a list treat every view that is VISIBLE as shown. A screen with student tabs, however, keeps the page next to the current one laid out beside it, and that page is VISIBLE too. So a row or button can be found, or a text asserted, on a page the teacher cannot see. The tab-switch checks then pass even if switching tabs does nothing. Separately, tapping a text that nothing clickable holds fails with an unhelpful cast error. The tests should only find, scroll and assert what is actually on screen, and should fail clearly.

The lookup helper `find` walks the window's views depth-first. It skips a view only when `getVisibility()` is not `View.VISIBLE`, and it returns the first `TextView` whose text matches exactly. `clickRow` builds on it: from the found text it climbs to a clickable ancestor, or to a row whose parent is an `AdapterView`, and clicks that. `scrollToEnd` walks the same way and scrolls every `ListView` it meets.

The detail screens of a task show their students in tabs over a pager, and `settlePages` exists because switching tabs is a scroll of that pager. A pager does not hide the pages beside the current one. It keeps them as VISIBLE children laid out side by side, and shows one page by setting its own `getScrollX()`. The visibility test in `find` therefore does not tell a shown page from an adjacent one. Because the walk goes through children in index order, the first matching text wins wherever it sits.

Here is a concrete case. Say the pager is 480 pixels wide and the teacher has moved to the second tab, so the pager's scroll is 480. The first page sits at left 0 and the second at left 480. Today a text on the first page is found just as readily as one on the second, and the first page is usually the earlier child. With the second tab selected, a shifted left of 0 − 480 = −480 puts the first page's right edge at 0. Nothing of it is on screen, so it should be skipped. The second page's shifted left is 0, so it is the shown one.

The practical effect is that the tab steps in these tests prove less than they claim. `clickRow(detail, "未完成")` followed by `clickRow(detail, "第二小组")` would still find the group row if the tab tap were ignored, because the unfinished page is preloaded beside the all-students page. The assertion that 陈浩 appears after the 未批改 tab uses `texts`, which by its use here gathers every text in the window. It would likely pass on the all-students page alone. The same holds for the one-tap reminder button after the 未学习 tab, both in the type walk-through and after the screen is recreated.

I keep the fix in this file and base it on geometry rather than on the pager class. A check on the pager type would tie the helpers to whichever pager library the app uses, and the imports here name none. A full visible-rectangle test would also hide rows below the bottom of a scroll view. That would change what `clickRow` can reach on the class list and the task list, which is not the problem. The rule I want is narrow: a child lies beside its parent when, shifted by the parent's horizontal scroll, it ends at or before the parent's left edge or starts at or after its width. That is exactly how pager pages sit. A `ListView` does not scroll horizontally, so its rows are untouched. A horizontal tab strip keeps its tabs inside one wide child that starts at its left edge, so the tabs stay reachable.

Two guards matter. If the parent has width 0, nothing has been laid out yet, and every child would start "at or after" 0. I treat that as not beside, which is how the helpers behave today. I apply the same rule to a child of width 0, since it shows nothing either way and skipping it would only change behaviour before layout. With those guards, a dialog's window, such as the group's student list, is walked as before.

`find` skips children that lie beside their parent and otherwise behaves as now. `scrollToEnd` gets the same rule. Scrolling a list on a page that is not shown is not what a user swiping up does, and it would also spend an idle per view on pages nobody looks at.

For assertions I cannot change `texts`, which belongs to the shared test base and is used well beyond these checks. Instead I add a local counterpart that collects the texts of the window in order but leaves out children beside their parent. I use it only where a test has just switched tabs and means to say what that tab shows. Elsewhere, such as the ranking order and the paging checks, `texts` stays as it is.

With that counterpart the tab checks get sharper. On the unfinished tab, the page must show 第二小组 and must no longer show 第一小组（共2人）, the heading the test waited for on the all-students page. On the 未批改 tab, 陈浩 must be on screen and 优秀, 王小明's mark from the all-students page, must not be. On the 未学习 tab the reminder button must be on screen before it is tapped. After `recreate`, the same on-screen check replaces the window-wide one. Each of these implies the old assertion, so nothing is loosened.

The second weakness is in `clickRow`'s fallback. The climb stops either at a clickable view, at a row whose parent is an `AdapterView`, or when the parent is no longer a `View`, which is the top of the window. In the last case the else branch casts the decor view's parent to `AdapterView` and throws a `ClassCastException`. That says nothing about which text was tapped. I assert first that the parent is an `AdapterView`, with a message naming the text, in the style of the existing "no view shows" assertion.

The group test that leaves before the students arrive climbs from `find`'s result without checking it. Now that `find` ignores the page beside the shown one, a tab switch that did not happen would return null there and end in a bare `NullPointerException`. I add the same `assertNotNull` that `clickRow` uses, so that failure reads as a missing group row.

The only new import is `ArrayList`, for the on-screen text list. The helpers keep their names and signatures, so whatever else calls `find` or `clickRow` keeps compiling. The only difference callers will notice is that texts on adjacent pager pages are no longer found.

The checks to trust afterwards are the ones pinned above. A tab tap must actually move the pager before its rows can be clicked or its texts asserted. Otherwise `find` returns null and `clickRow` fails with "no view shows", or the on-screen assertions fail. A text that no clickable view or list holds must fail with a message naming it rather than a cast error.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,7 @@
         if (v.hasOnClickListeners() || v.isClickable()) {
             v.performClick();
         } else {
+            assertTrue("nothing clickable holds " + text, v.getParent() instanceof AdapterView);
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -75,14 +77,56 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (besideParent(group, group.getChildAt(i))) {
+                    continue;
+                }
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the child lies wholly beside the width its parent shows, as a page of a pager next to
+     * the current one does: such a page stays VISIBLE but is not on screen.
+     */
+    static boolean besideParent(ViewGroup parent, View child) {
+        int width = parent.getWidth();
+        if (width == 0 || child.getWidth() == 0) {
+            // not laid out: nothing to tell apart yet
+            return false;
+        }
+        int left = child.getLeft() - parent.getScrollX();
+        return left + child.getWidth() <= 0 || left >= width;
+    }
+
+    /** The texts on screen, in order, without those on the pager pages beside the current one. */
+    static List<String> textsOnScreen(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        collectOnScreen(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collectOnScreen(View v, List<String> shown) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            shown.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!besideParent(group, group.getChildAt(i))) {
+                    collectOnScreen(group.getChildAt(i), shown);
+                }
+            }
+        }
     }
 
     /** Scrolls every shown list to its last row, as a user swiping up would. */
@@ -97,8 +141,11 @@
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrollToEnd(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!besideParent(group, group.getChildAt(i))) {
+                    scrollToEnd(group.getChildAt(i));
+                }
             }
         }
         idle();
@@ -235,6 +282,10 @@
         // the unfinished tab: a group opens the list of its unfinished students
         clickRow(detail, "未完成");
         settlePages();
+        // the unfinished page is the one on screen now, not the all-students page beside it
+        List<String> unfinished = textsOnScreen(detail);
+        assertTrue(unfinished.contains("第二小组"));
+        assertFalse(unfinished.contains("第一小组（共2人）"));
         clickRow(detail, "第二小组");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeWorkWeiStudentDialog);
         Dialog students = ShadowDialog.getLatestDialog();
@@ -256,6 +307,7 @@
         settlePages();
         // the group is tapped, and the teacher goes back before its students come
         View group = find(detail.getWindow().getDecorView(), "第二小组");
+        assertNotNull("no view shows 第二小组", group);
         while (!group.hasOnClickListeners()) {
             group = (View) group.getParent();
         }
@@ -279,7 +331,10 @@
         assertTrue(texts(activity).contains("优秀"));
         clickRow(activity, "未批改");
         settlePages();
-        assertTrue(texts(activity).contains("陈浩"));
+        List<String> unmarked = textsOnScreen(activity);
+        assertTrue(unmarked.contains("陈浩"));
+        // 王小明's mark belongs to the all-students page beside it
+        assertFalse(unmarked.contains("优秀"));
         click(activity, "批改");
         Intent correct = started(activity, CorrectActivityActivity.class);
         assertEquals("ut9", correct.getStringExtra("userTaskId"));
@@ -291,6 +346,7 @@
         waitForText(wei, "未学习（1）");
         clickRow(wei, "未学习（1）");
         settlePages();
+        assertTrue(textsOnScreen(wei).contains("一键提醒"));
         click(wei, "一键提醒");
         idleUntil(() -> backend.find("userTasks", "id", "ut15").getIntValue("isHurry") == 1);
         waitForToast("已提醒1名学生");
@@ -317,6 +373,6 @@
         waitForText(wei.get(), "王小明");
         clickRow(wei.get(), "未学习（1）");
         settlePages();
-        assertTrue(texts(wei.get()).contains("一键提醒"));
+        assertTrue(textsOnScreen(wei.get()).contains("一键提醒"));
     }
 }
